On the audio book screen a reader can only step forward, one page at a time. There is no way to step back or pick a page directly, and forward steps also stop on pages without text, which is tedious in long imported books. Please support going back, and choosing a page from a list that shows how each page begins. Also offer a setting, off by default, that makes stepping and opening a book pass over pages without text. The page counter should always read like "4 / 5", and "0 / 0" for an empty book.

The only movement this class offers today is nextPage. It reads currentItem from the pager, takes the size of the adapter's list, and moves one item on if `current + 1 < total`. Nothing goes the other way, and nothing accepts a page number. A screen that wants either has to reach into the binding, move the pager itself and then repair the counter.

The second gap is that nextPage looks only at the size of the list and never at the content of a page. The class already knows how to tell whether a page has text, because hasPageText tests `page.component2().length > 0`. That knowledge only answers whether the whole book has any text. Scanned or imported books probably contain pages with an empty string, and a forward step stops on each of them.

The counter also needs settling before I add more ways to move. nextPage writes it without spaces, setPages does the same with "1/$totalPages", and updatePageCounter writes it with spaces. Page four of five is therefore "4/5" after a step and "4 / 5" after a refresh. An empty list gives "1/0" from setPages, which names a page that does not exist. If I add a backward step and a direct jump on top of this, each one has to pick a side.

I settle on the spaced form, because updatePageCounter is the method that exists purely to write the counter, and AudioBookActivity already calls it. The visible consequence is that the text after a forward step and after new pages are set gains two spaces. For an empty book the number becomes 0, so the counter reads "0 / 0".

For movement I want one private routine that takes a direction, with nextPage and previousPage as thin calls to it. Writing previousPage as a mirrored copy of nextPage would be shorter today, but the rule for skipping empty pages would then exist twice. stepPage starts at currentItem plus the step and keeps walking while the option is on and the page has no text. It moves only if the index it ends on is inside the list. nextPage still returns nothing, so existing calls compile as they do now.

Skipping has to be an option rather than the new behaviour. Someone checking an import may want to see the empty pages, and the present stepping visits every page. So skipEmptyPages is a plain property that starts as false, and with that value stepPage does the same range check as the current condition. The screen can set it on the instance it already creates with the (mode: Int) constructor.

Take a book of five pages where pages 3 and 4 are empty, with the pager on item 1. Today nextPage selects item 2 and writes "3/5", and two more calls are needed to reach page 5. With the option off, the new nextPage also selects item 2 and writes "3 / 5". With the option on, it passes items 2 and 3, selects item 4 and writes "5 / 5". previousPage from there goes back to item 1 and writes "2 / 5".

The awkward case is when no page with text is left in the chosen direction. If pages 4 and 5 are both empty and the pager is on item 2, the walk with the option on runs to index 5, which is outside the list, so nothing happens. I prefer that to landing on the last empty page, because it matches what nextPage already does on the last page. Those pages stay reachable through the direct choice.

goToPage takes the 1-based number, because that is the number the counter shows and the one a reader would name. It honours an empty page even with the option on, since an explicit choice should not be redirected. A number below 1 or above the size of the list changes nothing. For the five-page book, 0 and 6 are ignored and 4 selects item 3.

The direct choice needs a surface, and this class is where the screen's dialogs live, so I add a single-choice list here. Each row has the page number and up to 40 characters of the page's first line after trimming, so an empty page 3 appears as "3." and stands out by itself. The current page is checked. A book with no pages shows no dialog, because there would be nothing to choose.

I store that dialog in current, the slot that already holds the last upgrade or confirm dialog, so that dismissAll closes it too. On the audio book screen holder is the binding and not a Timer, but the description of dismissAll says a cast failure on holder is caught and the dialog is still closed. The comments that list what current can hold become incomplete with this, so the file header, the field description and the dismissAll description all have to mention the new dialog.

The list can also go stale. If setPages runs with a shorter book while the dialog is open, a row may name a page that is gone. Because each row goes through goToPage, which checks the adapter's list at the moment of the click, a stale row that is out of range does nothing beyond closing the dialog. I do not try to refresh the open list, since that would tie setPages to a dialog it otherwise knows nothing about.

setPages should respect the option as well, otherwise a book with an empty cover page opens on exactly the page the reader asked to skip. With the option on, it looks for the first page that has text. If there is none, indexOfFirst gives -1 and I fall back to item 0. With the option off it always opens item 0, as today. This means the option has to be set before setPages is called to affect the opening page, while stepping reads it on every call.

A test should pin down the default first: with the option off, stepping visits every page, and both ends of the book leave the pager alone. With the option on, it should cover a gap in the middle, trailing empty pages, a book that opens with an empty page and a book with no text at all. The counter deserves checks for "4 / 5" after a step and "0 / 0" after an empty list. hasPageText should keep its answers, since the emptiness test moves into hasText unchanged, and a page holding only spaces therefore still counts as having text. The buttons that call these methods still have to be connected in the screen.

@@ -3,9 +3,9 @@
  * constructor that filled them, and each method casts the slot it needs to the type it expects.
  * For the audio book screen, owner is the activity, holder the view binding and source the page
  * adapter, and the methods update the language header, the pager and its counter, and the seek
- * bar. The same class shows upgrade, info, progress, confirmation and PDF-warning dialogs. Across
- * these, holder is reused for a ProgressDialog or a countdown Timer, and current keeps the last
- * upgrade or confirm dialog so dismissAll can close it.
+ * bar. The same class shows upgrade, info, progress, confirmation, page-choice and PDF-warning
+ * dialogs. Across these, holder is reused for a ProgressDialog or a countdown Timer, and current
+ * keeps the last upgrade, confirm or page-choice dialog so dismissAll can close it.
  */
 package app.network
 
@@ -70,8 +70,8 @@
     var holder: Any? = null
 
     /**
-     * Third slot: the upgrade or confirm dialog last created, or the TypedHolder view of the list
-     * binding.
+     * Third slot: the upgrade, confirm or page-choice dialog last created, or the TypedHolder view
+     * of the list binding.
      */
     @JvmField
     var current: Any? = null
@@ -141,6 +141,12 @@
 
     /** The save dialog shown by the audio book screen. */
     var dialog: FileSaveDialog? = null
+
+    /**
+     * When true, nextPage, previousPage and the opening page chosen by setPages pass over pages
+     * with no text. It is false by default, so every page is visited.
+     */
+    var skipEmptyPages: Boolean = false
 
     // Names of the five-view binding of fragment_audiobook_output_list.
     val noSavedAudioView: ProxyHolder
@@ -200,28 +206,54 @@
     }
 
     /**
-     * Advances one page only when one exists. With currentItem 2 of 5 pages it selects item 3 and
-     * shows "4/5", because the counter is 1-based; on the last page nothing changes.
-     */
-    fun nextPage() {
-        val binding = holder as ActivityAudioBookBinding
-        val current = binding.viewPager.currentItem
-        val total = ((source as MultiModeAdapter).data as List<*>).size
-
-        if (current + 1 < total) {
-            binding.viewPager.currentItem = current + 1
-            binding.pagePositionText.setText("${current + 2}/${total}") // update counter
-        }
-    }
-
-    /**
-     * Rewrites the 1-based counter from the pager, so item 0 of 3 pages shows "1 / 3".
+     * Advances to the next page only when one exists. With currentItem 2 of 5 pages it selects
+     * item 3 and shows "4 / 5", because the counter is 1-based; on the last page nothing changes.
+     */
+    fun nextPage() = stepPage(1)
+
+    /**
+     * Goes back to the previous page only when one exists; on the first page nothing changes.
+     */
+    fun previousPage() = stepPage(-1)
+
+    /**
+     * Selects the page with this 1-based number, the same number the counter shows, even when that
+     * page is empty. A number outside the book changes nothing.
+     */
+    fun goToPage(pageNumber: Int) {
+        if (pageNumber in 1..currentPages().size) showPage(pageNumber - 1)
+    }
+
+    /**
+     * Moves to the nearest page in the direction of step, which is 1 or -1. With skipEmptyPages set
+     * it passes over pages with no text, and it stays put when no page with text is left that way.
+     */
+    private fun stepPage(step: Int) {
+        val pages = currentPages()
+        var index = (holder as ActivityAudioBookBinding).viewPager.currentItem + step
+        while (skipEmptyPages && index in pages.indices && !hasText(pages[index])) {
+            index += step
+        }
+        if (index in pages.indices) showPage(index)
+    }
+
+    /**
+     * Selects the pager item at this 0-based index and brings the counter in line with it.
+     */
+    private fun showPage(index: Int) {
+        (holder as ActivityAudioBookBinding).viewPager.currentItem = index
+        updatePageCounter()
+    }
+
+    /**
+     * Rewrites the 1-based counter from the pager, so item 0 of 3 pages shows "1 / 3". With no
+     * pages it shows "0 / 0".
      */
     fun updatePageCounter() {
         val binding = holder as ActivityAudioBookBinding
-        val current = binding.viewPager.currentItem
-        val total = ((source as MultiModeAdapter).data as List<*>).size
-        binding.pagePositionText.setText("${current + 1} / $total")
+        val total = currentPages().size
+        val pageNumber = if (total > 0) binding.viewPager.currentItem + 1 else 0
+        binding.pagePositionText.setText("$pageNumber / $total")
     }
 
     fun setPages(audioBookPages: List<AudioBookPage>) {
@@ -231,11 +263,11 @@
         // Redraws every page, because the whole list was replaced.
         adapter.notifyDataSetChanged()
 
-        // The pager and its counter restart at page 1 whenever new data is set.
-        (holder as ActivityAudioBookBinding).viewPager.currentItem = 0
-        // With an empty list the counter reads "1/0".
-        val totalPages = audioBookPages.size
-        (holder as ActivityAudioBookBinding).pagePositionText.setText("1/$totalPages")
+        // The pager and its counter restart at page 1 whenever new data is set, or at the first
+        // page with text when skipEmptyPages is set.
+        val firstPage = if (skipEmptyPages) audioBookPages.indexOfFirst { hasText(it) } else 0
+        // indexOfFirst gives -1 when no page has text, and then the book opens at page 1.
+        showPage(maxOf(firstPage, 0))
     }
 
     /**
@@ -370,8 +402,8 @@
     }
 
     /**
-     * Stops the countdown and closes the upgrade or confirm dialog kept in current if it is
-     * showing. A cast failure on holder is caught, so the dialog is still closed.
+     * Stops the countdown and closes the upgrade, confirm or page-choice dialog kept in current if
+     * it is showing. A cast failure on holder is caught, so the dialog is still closed.
      */
     fun dismissAll() {
         try {
@@ -391,10 +423,44 @@
      * gives false.
      */
     fun hasPageText(): Boolean {
-        for (page in (source as MultiModeAdapter).data as List<AudioBookPage>) {
-            if (page.component2().length > 0) return true
-        }
-        return false
+        return currentPages().any { hasText(it) }
+    }
+
+    /** The pages the adapter holds now, in reading order. */
+    private fun currentPages(): List<AudioBookPage> =
+        (source as MultiModeAdapter).data as List<AudioBookPage>
+
+    /** A page counts as empty only when its component2 string has no characters at all. */
+    private fun hasText(page: AudioBookPage): Boolean = page.component2().length > 0
+
+    /**
+     * Lists every page by number and the start of its text, with the current page checked, and goes
+     * to the page that is chosen. An empty book shows no dialog. The dialog is stored in current,
+     * so dismissAll can close it.
+     */
+    fun showPagePicker() {
+        val pages = currentPages()
+        if (pages.isEmpty()) return
+
+        val activity = owner as AudioBookActivity
+        val selected = (holder as ActivityAudioBookBinding).viewPager.currentItem
+        // Up to 40 characters of the first line identify a page; an empty page 3 shows just "3.".
+        val labels = pages.mapIndexed { index, page ->
+            val preview = page.component2().trim().lineSequence().first().take(40)
+            "${index + 1}. $preview".trimEnd()
+        }.toTypedArray()
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setSingleChoiceItems(labels, selected) { picker, which ->
+            // goToPage checks the number again, in case setPages replaced the book meanwhile.
+            goToPage(which + 1)
+            picker.dismiss()
+        }
+        builder.setNegativeButton(activity.getString(R.string.close), null)
+
+        val dialog = builder.create()
+        this.current = dialog
+        dialog.show()
     }
 
     /**
